The choice to show all fines, the subject of the card file mails and the home nation can be read through Settings but not stored through it. A screen that wants to save one of them has to repeat the preference key, match the stored type and take the class lock itself, and a slip in any of these goes unnoticed until later. Let all three be stored through Settings as well. A mail subject should be kept as a single trimmed line, with a missing or blank one counting as none. Values already saved, and code that writes them directly, must keep working.

Settings offers a getter for the show-all-fines choice, for the mail subject and for the home nation, and nothing that writes them. The class comment even admits the consequence: code that writes these preferences directly locks the class too. So each such writer has to know three things that belong here, namely the key, the type the getter asks for and the lock. Neighbouring preferences such as the blacklist flag and the palette already have a setter beside them.

The type is the part that is easiest to get wrong. getHomeNation reads "HOMENATION" with getInt, although it hands out a byte. If a screen stores the nation as a string, the write succeeds, and the next getHomeNation throws a ClassCastException from SharedPreferences. A misspelt key is quieter still: the getter simply keeps returning its default. Neither mistake shows up where it is made.

I considered publishing the key names as constants and leaving the writes where they are. That would cure the misspelling but not the type or the locking, and it would give this file a second style next to the existing setters, which spell their key inline. One setter per value, static synchronized and ending in apply, settles all three points and reads like the rest of the class.

The show-all-fines setter is the plain case: a boolean goes in under "SHOWALLFINES" and the getter returns it. ActivityFine takes its showAll value from that getter, so a stored true should be there the next time the screen asks. The default stays false for an install that has never stored anything.

The mail subject deserves a little more care, because it is probably free text typed by the user and a subject is one line. I turn each line break, together with the blanks around it, into a single space and then trim the ends. For "Card file\r\nMarch " the getter then returns "Card file March". Today a direct putString of the same text comes back from getEmailSubject with the line break and the trailing blank still in it. Blanks inside a line are left alone, since someone may want them.

A null or all-blank subject is stored as "", which is also what getEmailSubject returns when nothing is stored. That way there is one form of "no subject", and SendViaMailClickListener, which fetches the subject through the getter, never receives a string of spaces that came in through the setter. The cleaning happens on writing and not on reading, so a subject that is already saved, or is written directly by other code, still comes back exactly as it was stored.

For the home nation I let the setter take a byte, the same type the getter returns. The present getter cuts the stored int to its low byte, so a directly written 300 is read as 44. With a byte parameter such a value cannot be passed without an explicit cast. The code 0xFD, as a byte, is -3; the setter stores the int -3, and the getter narrows it back to -3. If some direct writer stores 253 instead, the getter also gives -3, so both forms can live side by side. Code that reads the raw int itself would see the difference, and whether any exists still has to be checked before the direct writers are moved over.

The getters keep their bodies, keys and defaults, so nothing saved on a phone needs converting. The lock also stays compatible: the new setters are static synchronized and so take the same class monitor that the class comment asks direct writers to take. That monitor is reentrant, so a caller that already holds it can call a setter without blocking itself. Screens can therefore switch over one at a time.

Some comments have to follow. The opening comment should say that a preference with a getter here now has a setter too, apart from the UUID and the launch counter, which the class writes by itself. The class comment should point screens to the setters while still stating the locking rule for direct writes. The remark about 300 becoming 44 remains true, but only for an int written past the setter, so it needs to say that.

A test should store and read back each value: true and then false for the fines choice, and for the nation 0, a small positive code and a negative byte such as -3. For the subject it should pin the line-break example, a text with two blanks in the middle that must survive, and null and "  " both giving "". One more case should write 300 directly under "HOMENATION" and still expect 44, to show that the reading side has not moved.

@@ -1,6 +1,8 @@
 /*
  * Keeps each preference as one key in the private "SETTINGS" file. Every getter reads that key
- * with a default, and every setter writes it with apply. Almost every method is static
+ * with a default, and every setter writes it with apply. Each preference with a getter here has a
+ * setter too, except the first-use UUID and the launch counter, which the class writes by itself,
+ * so a screen needs neither the key nor the stored type. Almost every method is static
  * synchronized on the class, so read-modify-write steps such as the launch counter and the
  * first-use UUID cannot interleave. Most methods use AppSettings.appContext, so it must be set
  * before they are called; only the getLanguage(Context) overload avoids it.
@@ -15,7 +17,9 @@
 
 /**
  * The user's preferences and the account, kept in the SharedPreferences "SETTINGS". Its static
- * methods lock the class, and code that writes these preferences directly locks it too.
+ * methods lock the class, and code that writes these preferences directly locks it too. A screen
+ * should rather call the setter here: it knows the key, stores the type that the getter reads and
+ * takes the lock itself.
  */
 public final class Settings {
 
@@ -56,8 +60,14 @@
         prefs(AppSettings.appContext).edit().putString("PERIOD", period).apply();
     }
 
+    /** The choice to show all fines; false until it is stored. */
     public static synchronized boolean getShowAllFines() {
         return prefs(AppSettings.appContext).getBoolean("SHOWALLFINES", false);
+    }
+
+    /** Stores the choice, so the fine screen finds it the next time it asks. */
+    public static synchronized void setShowAllFines(boolean showAllFines) {
+        prefs(AppSettings.appContext).edit().putBoolean("SHOWALLFINES", showAllFines).apply();
     }
 
     /** The chosen Google account, or "" before one was chosen. */
@@ -108,9 +118,21 @@
         prefs(AppSettings.appContext).edit().putBoolean("BLACKLISTED", blacklisted).apply();
     }
 
-    /** The subject of the mails that carry a card file. */
+    /** The subject of the mails that carry a card file, or "" while none is stored. */
     public static synchronized String getEmailSubject() {
         return prefs(AppSettings.appContext).getString("EMAILSUBJECT", "");
+    }
+
+    /**
+     * Stores the subject as one line: each line break, with the blanks around it, becomes one
+     * space, and the blanks at both ends are dropped. null or a blank text is stored as "", the
+     * same as no subject.
+     */
+    public static synchronized void setEmailSubject(String subject) {
+        // Cleaned here and not in the getter, so a subject saved earlier is still returned as it
+        // was stored.
+        String line = subject == null ? "" : subject.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        prefs(AppSettings.appContext).edit().putString("EMAILSUBJECT", line).apply();
     }
 
     public static synchronized int getLaunchCount() {
@@ -136,10 +158,21 @@
         }
     }
 
-    /** The nation code of the home country, marked in the country list. */
+    /** The nation code of the home country, marked in the country list; 0 until one is stored. */
     public static synchronized byte getHomeNation() {
-        // Stored as an int and cut to its low byte: 300 becomes 44.
+        // Stored as an int. setHomeNation stores only values that fit a byte; an int written
+        // directly is cut to its low byte: 300 becomes 44.
         return (byte) prefs(AppSettings.appContext).getInt("HOMENATION", 0);
+    }
+
+    /**
+     * Takes a byte, as getHomeNation returns it, so every code set here is read back unchanged.
+     * Setting 0 reads the same as never having stored a nation.
+     */
+    public static synchronized void setHomeNation(byte nation) {
+        // Codes above 127 are negative bytes and are stored as negative ints; the getter's cast
+        // gives the same byte again.
+        prefs(AppSettings.appContext).edit().putInt("HOMENATION", nation).apply();
     }
 
     public static synchronized Palette getPalette() {
